Removing a span from a video only works when something remains on both sides of it. If the span starts at 0, or runs to or past the end of the source, one of the two kept parts is empty, yet it is still cut and expected in the join, so a simple "drop the beginning" or "drop the ending" can fail or join an empty piece. Such a request should produce the one part that remains. The progress total should also stay sensible when the end lies beyond the source. Dropping the whole video should still be reported as a failure.

In multi mode the task always walks the same three steps: cut the part before startSec, cut the part after endSec, then join both. Neither cutting step asks whether there is anything to cut. MSG_PREPARE formats its command with 0 and startSec as the bounds, and MSG_TRIM_END formats its own with endSec and Integer.MAX_VALUE, whatever the two values are.

Take startSec 0, endSec 20 and a 60 second source. The first command asks for the range from 0 to 0.0, and FFmpeg refuses an end time that is not later than the start time. The first step that fails is also the one that reports to the listener, so the task ends there, although forty good seconds follow the span. With the new lines MSG_PREPARE sees that startSec is not above zero and that tailMs() is 40000, goes straight to MSG_TRIM_END, and the list for the join holds only end.mp4.

The other edge is startSec 10, endSec 60 on the same source. Today the second command starts at the very end of the file, and end.mp4 probably comes out with no usable packets, or the command fails outright. Either way the list names a part that holds nothing, or the join is never reached. With the change, tailMs() is 0, so the step writes the list with start.mp4 alone and moves on to the join. This edge is not exotic: a caller passes a value named duration as the fifth constructor argument, so an end equal to the source length is a likely input.

The same subtraction also spoils totalMs. With startSec 10 and endSec 70 on a 60 second source, the present formula gives (10000 + 60000 - 70000) * 4 / 5, which is 0, and an endSec of 80 makes it -8000. It is the progress denominator, so neither is usable. Clamping the remaining tail at zero gives 8000 in both cases, which matches the ten seconds actually kept. For an end inside the source the formula is the same apart from rounding endSec to a whole millisecond.

I want that rounding because endSec is a float of seconds and the duration is compared as an integer number of milliseconds. Without it, an end meant to equal the duration could land a few thousandths of a millisecond short and still count as having a tail. I do not pick a larger tolerance: a tail of a few real milliseconds is still cut as before, and whether the stream copy finds a packet there remains FFmpeg's business.

When only one part survives, I could cut it straight into outputPath and drop the join. That would need a second set of commands and another path for the final result. A concat list with a single entry is valid, so keeping the join means the final result still comes from one place for every multi request. The list writing and the MSG_CONCAT message are now needed from two spots, the callback and the skipped step, so they move into one small helper.

If the span covers everything, neither part exists and there is nothing to join. I leave that case on the present route: MSG_PREPARE skips only when a tail remains, so the empty first cut still runs, FFmpeg rejects it, and the listener hears of a failure. Sending an empty list to the join would only give a more obscure error. The overview comment has to change too, since a step may now pass on the next message without an FFmpeg callback.

Tests should pin the commands and the list contents for a 60 second source: 0 to 20 lists only end.mp4, 10 to 60 and 10 to 70 list only start.mp4, 10 to 20 lists both in order, and 0 to 60 reports a non-zero result. The 10 to 70 case should also check that totalMs is 8000. A skipped step runs no command and reports no progress of its own, which a listener counting updates would notice.

@@ -1,9 +1,11 @@
 /*
  * Trims a video with stream copy in one of two modes: MODE_SINGLE keeps only startSec to endSec,
  * while MODE_MULTI drops that span and joins the parts before and after it. Each step runs as a
- * message on a main-looper Handler. In multi mode each FFmpeg callback sends the next message, so
- * the order is PREPARE, TRIM_END, CONCAT, with concatList built up and written to cutListPath
- * before the join. The listener gets a result only from the final step or from the first step that
+ * message on a main-looper Handler. In multi mode each step sends the next message, from its FFmpeg
+ * callback or at once when its part would be empty, so the order is PREPARE, TRIM_END, CONCAT, with
+ * concatList built up and written to cutListPath before the join. A span that touches one end of
+ * the source leaves a single part, which is then the only line in the list.
+ * The listener gets a result only from the final step or from the first step that
  * fails.
  */
 package com.galdarex.fishes.ffmpeg.task;
@@ -76,6 +78,23 @@
         initLogging();
     }
 
+    /**
+     * Milliseconds of the source left after endSec, or 0 when endSec is at or past its end.
+     * endSec is rounded to whole milliseconds, the unit of the probed duration.
+     */
+    private int tailMs() {
+        return Math.max(0, info.getDuration().intValue() - Math.round(endSec*1e3f));
+    }
+
+    /**
+     * Writes the parts listed so far and starts the join. The file is written before MSG_CONCAT
+     * is sent so the concat demuxer can read it.
+     */
+    private void joinParts() {
+        FileUtil.writeTextToFile(cutListPath,concatList,false);
+        handler.sendEmptyMessage(MSG_CONCAT);
+    }
+
     @Override
     public void initLogging() {
         super.initLogging();
@@ -121,8 +140,14 @@
                     break;
 
                 case MSG_PREPARE:
+                    totalMs = (startSec*1e3f + tailMs())*4/5 ;
+                    // Nothing lies before startSec, so only the end part is cut. When there is no
+                    // end part either, the empty cut below still runs and its failure is reported.
+                    if (startSec <= 0 && tailMs() > 0){
+                        handler.sendEmptyMessage(MSG_TRIM_END);
+                        break;
+                    }
                     // keep the part before startSec
-                    totalMs = (startSec*1e3f + info.getDuration().intValue() - endSec*1e3f)*4/5 ;
                     command = String.format(cutFormat,sourcePath,0,startSec,tempDir+"start.mp4");
 
                     executeAsync(new ExecuteCallback() {
@@ -149,6 +174,11 @@
                     break;
 
                 case MSG_TRIM_END:
+                    // Nothing lies after endSec, so the start part is joined alone.
+                    if (tailMs() == 0){
+                        joinParts();
+                        break;
+                    }
                     // keep the part after endSec
                     command = String.format(cutFormat,sourcePath,endSec,Integer.MAX_VALUE,tempDir+"end.mp4");
                     executeAsync(new ExecuteCallback() {
@@ -156,10 +186,8 @@
                         public void apply(int result, String message) {
                             if (result == 0){
                                 concatList = concatList + String.format(concatLineFormat,tempDir+"end.mp4");
-                                // Both part lines are in concatList by now, and the file is
-                                // written before MSG_CONCAT so the concat demuxer can read it.
-                                FileUtil.writeTextToFile(cutListPath,concatList,false);
-                                handler.sendEmptyMessage(MSG_CONCAT);
+                                // Every part that exists is in concatList by now.
+                                joinParts();
                             }else{
                                 if (null != listener){
                                     listener.onResult(result,message);
